The app posts a daily reminder notification, and the user has no way to turn it off. Every process start schedules the next reminder again: a job on newer Android versions, an alarm on older ones. The only way out is to block all of the app's notifications in system settings.

Give the application object a persistent on/off choice that a settings screen can read and change. Turning reminders off should take effect right away and stay that way across restarts. Turning them on should schedule the next one. Installs that never touch the choice keep today's behaviour.

The header comment says what onCreate does. Among other things it schedules the reminder, and it does this on every start with no condition. scheduleBadgeJob itself has no branch for a user who does not want reminders. On API 21 and later it cancels job 1 and schedules a new one. On older versions it builds a broadcast PendingIntent for the package's ".badge" action, cancels that, and sets a fresh RTC alarm. showNotification also posts unconditionally whenever a job or the receiver path reaches it. So the reminder cannot be switched off from inside the app, and cancelling it by hand would only last until the next process start.

What is missing is a stored preference, plus three points that honour it. A single boolean in private SharedPreferences is enough. I am adding a new preferences file and key rather than touching anything existing, so no stored format changes. When the key is absent, the getter returns true. That default matters most: an install that never opened a settings screen must keep getting exactly the reminder it gets now.

The first place to honour the choice is scheduleBadgeJob. I could guard the call site in onCreate instead, but scheduleBadgeJob is public and is also called directly from AppTest. A guard inside the method means no caller can reschedule a reminder the user turned off. When reminders are off, the method does not simply return. It cancels whatever is pending and then returns. A job or alarm may exist from before the user changed their mind, for example a pre-Lollipop alarm, which lives on until reboot regardless of our process. Cancelling on every start then mirrors today's habit of cancelling before scheduling.

The second place is an explicit setter for the settings UI. It writes the preference with apply and then acts on it. When enabling, it calls scheduleBadgeJob. apply updates the in-memory SharedPreferences before it returns, so the guard inside scheduleBadgeJob already reads true and schedules normally. When disabling, it cancels the pending job or alarm and also removes a reminder that is already in the shade. showNotification always notifies under id 0, so cancelling id 0 on the NotificationManager removes exactly that reminder. The setter fills notificationManager lazily, the same way showNotification does, because it may run before any notification has ever been posted.

The third place is showNotification itself. It returns early when reminders are off. Cancelling the job or alarm is not airtight. A job can already be running when the user flips the switch. On old devices the alarm's broadcast can already be on its way to BadgeReceiver and then ExerciseIntentService. Both of those end in showNotification through getInstance, so one check there covers every path. The class header describes showNotification as posting the app's single reminder notification. Gating it on the reminder preference therefore matches what the method is for, not some unrelated notification.

Cancelling needs the same identities the scheduler uses. That means job id 1 on Lollipop and later. On older versions it means a PendingIntent that compares equal to the scheduled one: same action string, request code 0, flags 0. The scheduler builds that PendingIntent inline today. Writing it a second time in the cancel helper would invite the two drifting apart, and then cancel would silently stop matching. So I pull its construction into one private method and use it from both the scheduler's else branch and the cancel helper. The comment explaining why request code 0 and an equal intent matter moves with it. The one left at the call site now says that the scheduler and the cancel helper share it.

The cancel helper is private. It uses the existing JobScheduler and AlarmManager lookups in the file's style, casting getSystemService results. It does no scheduling. The job id stays the literal 1 to match the scheduler rather than becoming a new constant, which keeps the change to scheduleBadgeJob small. The Lollipop branch of scheduleBadgeJob keeps its own cancel(1) before scheduling, as it does now.

Take an example. On a fresh install the preference is absent, so the getter returns true. onCreate reaches scheduleBadgeJob, the guard passes, and on API 21+ job 1 is cancelled and rescheduled with a 24-hour latency and deadline, exactly as today. showNotification("title", "body") posts id 0 as today. Now suppose the user turns reminders off. The preference becomes false, job 1 is cancelled and notification 0 is removed. On the next process start, scheduleBadgeJob sees false, cancels job 1 again (a no-op) and returns without scheduling. Under the present lines the same start would put job 1 back with a 24-hour latency, and a day later the reminder would appear again.

On a pre-Lollipop device the same sequence cancels the alarm built for the ".badge" action instead of job 1. Suppose the alarm's broadcast fires in the gap anyway. ExerciseIntentService still calls showNotification, but the early return means nothing is posted.

I considered two alternatives. One was to store the choice in a static field next to apiService and the others. A static field dies with the process, though, and the very next onCreate would schedule again, so it has to be persisted. The other was to let the UI call scheduleBadgeJob and cancel on its own. That spreads the job id and the PendingIntent details across components, and it does nothing for the reminder path that reaches showNotification.

Edge cases: calling the setter with the value already stored is harmless. Enabling again just reschedules, which is what onCreate already does on every start. Disabling again cancels things that are not there. Calling showNotification while disabled leaves the notification channel uncreated. That is fine, because the channel is created lazily on the first post and keeps its settings from that first creation either way. The preference read is a cheap in-memory lookup after the first load, so the guard in showNotification costs nothing meaningful.

The header comment has to stay true. It currently says onCreate schedules the reminder. It will say that onCreate schedules the reminder or, when the user has turned reminders off, only cancels a pending one, and that showNotification posts nothing while reminders are off. The comment above scheduleBadgeJob gets the same qualification. The other comments in the else branch stay true once the PendingIntent comment moves.

For tests, the existing expectations must keep holding with the default: scheduleBadgeJob and showNotification on a fresh application behave as today. New cases should check several things. The getter is true by default. After disabling, scheduleBadgeJob leaves no pending job with id 1. After disabling, showNotification posts nothing, and a notification that was already showing is gone. After re-enabling, job 1 is pending again. The choice should also survive a fresh read of the preferences, to confirm it is persisted rather than held in memory.

Nothing else in the class needs to move. The HTTP cache, client, Retrofit and ApiService setup are untouched, and getInstance and getApiService still return what they return today. The only new import is SharedPreferences.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide state when the app starts and posts the app's single reminder notification.
- * onCreate stores the instance in a static field, activates AppMetrica and schedules the reminder.
+ * onCreate stores the instance in a static field, activates AppMetrica and schedules the reminder,
+ * or only cancels a pending one when the user has turned reminders off.
  * It then builds the HTTP cache, OkHttp client, Retrofit and ApiService in that order, each step
  * reading the static field the step before it filled. Other components reach this state through
  * getInstance and getApiService, which return null until onCreate has run. Both reminder paths end
  * in showNotification: JobSchedulerService's job, and ExerciseIntentService as started by
- * BadgeReceiver.
+ * BadgeReceiver. showNotification posts nothing while reminders are off; the on/off choice is kept
+ * in SharedPreferences so it survives process restarts.
  */
 package com.example.samplestickerapp;
 
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.W;
@@ -60,6 +63,10 @@
 
     private static OkHttpClient httpClient;
     private static Cache cache;
+
+    // SharedPreferences file and key holding whether the daily reminder is wanted; absent means on.
+    private static final String SETTINGS_PREFS = "appl_settings";
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
 
     public static synchronized Appl getInstance() {
         return instance;
@@ -106,8 +113,62 @@
     }
 
 
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the daily reminder is on. Defaults to true, so installs that never changed the
+     * setting keep getting the reminder.
+     */
+    public boolean areRemindersEnabled() {
+        return getSettings().getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: turning reminders on schedules the next
+     * one, turning them off cancels the pending job or alarm and removes a reminder already
+     * showing.
+     */
+    public void setRemindersEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+        if (enabled) {
+            scheduleBadgeJob();
+        } else {
+            cancelBadgeJob();
+            if (notificationManager == null)
+                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Same id that showNotification posts under.
+            notificationManager.cancel(0);
+        }
+    }
+
+    // Cancels a pending reminder job or alarm without scheduling a new one.
+    private void cancelBadgeJob() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Same job id that scheduleBadgeJob uses.
+            jobScheduler.cancel(1);
+        } else {
+            AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(getBadgePendingIntent());
+        }
+    }
+
+    // Request code 0 and an equal intent yield the same PendingIntent each time, which lets
+    // cancel remove an alarm set earlier.
+    private PendingIntent getBadgePendingIntent() {
+        final Intent intent = new Intent(getPackageName() + ".badge");
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
+    }
+
     // Schedules the reminder notification: a job on API 21+, otherwise an alarm broadcasting the ".badge" action.
+    // When the user has turned reminders off it only cancels a pending one.
     public void scheduleBadgeJob() {
+        if (!areRemindersEnabled()) {
+            cancelBadgeJob();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobInfo.Builder builder;
             JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -126,10 +187,8 @@
 
         } else {
             AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            final Intent intent = new Intent(getPackageName() + ".badge");
-            // Request code 0 and an equal intent yield the same PendingIntent each time, which
-            // lets cancel remove the previous alarm.
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+            // The same PendingIntent cancelBadgeJob uses, so cancel removes the previous alarm.
+            final PendingIntent pendingIntent = getBadgePendingIntent();
             am.cancel(pendingIntent);
             // RTC fires once, one hour (3,600,000 ms) from now, and does not wake a sleeping
             // device.
@@ -165,6 +224,10 @@
 
 
     public void showNotification(String title, String messageBody) {
+        // Reminders turned off by the user: a job or alarm that slipped through posts nothing.
+        if (!areRemindersEnabled())
+            return;
+
         Intent intent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already in the task, CLEAR_TOP finishes the activities above it and
         // brings it forward.
